Aligning a banner to the top or bottom fails with an exception when its host container sits in a parent other than a ConstraintLayout, or has no layout params. Such a request should leave the container where it is, because a placement hint should not bring down the app.

Both the top and the bottom alignment read the host container's layout params and cast them unconditionally to ConstraintLayout.LayoutParams. The only case handled gently is a missing container, through the safe call on bannerHostContainer. A container that exists but sits in a different kind of parent normally carries that parent's params, so the cast throws. The work also runs inside a launched coroutine, so the failure surfaces there and not at the call to align, where a try block would probably not help the caller.

Take a container placed in a FrameLayout, with FrameLayout.LayoutParams. Today ALIGN_CHILD_TOP ends in a ClassCastException. With a safe cast the value is null, the coroutine returns early and the container keeps its params. A container whose layoutParams is null fails today as well, since null cannot be cast to the non-null type; the safe cast covers that with the same exit. For a container in a ConstraintLayout the cast succeeds as before, and top alignment still sets topToTop to PARENT_ID and bottomToBottom to UNSET.

I considered translating the alignment into whatever the other parent understands, such as a gravity for a FrameLayout. That would be a new placement feature with its own rules per parent, while the constraints assigned here only mean something to a ConstraintLayout. Skipping the request also matches how a missing container is already treated. Returning from the launch is safe because the alignment is all that this coroutine appears to do.

Both branches need the same treatment, otherwise bottom alignment would keep throwing where top alignment no longer does. The comment in the top branch says that the container must sit in a ConstraintLayout, so it has to describe the new outcome. A test should align to each edge with FrameLayout params and with null params, checking that nothing is thrown and the params are untouched, and should also pin the constraints set under a ConstraintLayout.

@@ -60,11 +60,13 @@
             bannerHostContainer?.also {
                 when (to) {
                     Banner.Alignment.ALIGN_CHILD_TOP -> {
-                        // The params are cast to ConstraintLayout.LayoutParams, so the container
-                        // must sit in a ConstraintLayout; before any show there is no container
-                        // and nothing happens. Top alignment pins the top to the parent and clears
-                        // the bottom constraint so the two never conflict.
-                        val params = it.layoutParams as ConstraintLayout.LayoutParams
+                        // Only ConstraintLayout.LayoutParams can hold the constraints set here, so
+                        // under another parent, or with no params at all, the container stays where
+                        // it is. Before any show there is no container and nothing happens. Top
+                        // alignment pins the top to the parent and clears the bottom constraint so
+                        // the two never conflict.
+                        val params = it.layoutParams as? ConstraintLayout.LayoutParams
+                            ?: return@launch
                         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                         // Reassigning the params makes the view request a new layout with the
@@ -73,7 +75,9 @@
                     }
 
                     Banner.Alignment.ALIGN_CHILD_BOTTOM -> {
-                        val params = it.layoutParams as ConstraintLayout.LayoutParams
+                        // As above, a container without constraint params is left alone.
+                        val params = it.layoutParams as? ConstraintLayout.LayoutParams
+                            ?: return@launch
                         params.topToTop = ConstraintLayout.LayoutParams.UNSET
                         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         it.layoutParams = params
